Let individual screens choose their own system bar colours. Today, every screen without a title view gets a white status bar, and the navigation bar colour is hard-coded when the bars are set up. A screen can already ask for light status bar text, but it cannot darken the bar behind that text, so the option is of little use there. A screen should be able to set the status bar colour, the navigation bar colour and whether the navigation icons are dark. Screens that choose nothing must look as they do now. The status bar colour need not apply to screens with a title view.

The bar setup asks the subclass about the text but not about the background. `statusBarDarkFont()` is a protected open function, so a screen can override it, and its result goes into the `ImmersionBar` builder. The colours beside it are literals: `navigationBarColor(R.color.textColorWhite)` where the builder is created, and `statusBarColor(R.color.white)` in `defaultImmersionBar()`. Nothing sets the navigation icon shade at all, so it stays at whatever the library starts with.

The result is half an option. Take a screen without a title view that overrides `statusBarDarkFont()` to return false because its content is dark. Under the present lines the builder receives false for the font and `R.color.white` for the bar, which gives light text on a bar whose colour resource is named white. If the same screen can also supply a dark colour resource, the builder receives false together with that resource, and the text is readable. Night mode leads to the same pairing, because `statusBarDarkFont()` returns `!SettingsStore.getNightMode()`. Whether it looks bad there depends on whether `R.color.white` has a night variant, which still has to be checked.

I want the colours to follow the pattern that the font flag already uses: small protected open functions whose defaults are the current values. `statusBarColorRes()` returns `R.color.white`, `navigationBarColorRes()` returns `R.color.textColorWhite`, and `navigationBarDarkIcon()` returns false. The alternative is to have a screen override `initImmersionBar()`, which is open as well. That would make the screen either repeat the builder chain and the choice between the two setup paths, or call `super` and then `init()` a second time, just to change one colour. Abstract functions are out of the question, because activities such as `ScanActivity` and `ViewMapActivity` extend `BaseActivity` directly and would stop compiling.

The icon shade belongs with the navigation colour for the same reason that the font flag belongs with the status bar colour: choosing one without the other can leave the foreground unreadable. I pass 0.2f as the second argument to the library's `navigationBarDarkIcon`, matching the call to `statusBarDarkFont`. As I understand the library, that value is a fallback tint for devices that cannot draw dark icons, and it only matters when the flag is true. The default of false should equal the library's own starting value, so setting it explicitly should change nothing. That is worth confirming against the library version in use.

For a screen that overrides nothing, the values reaching the builder are the ones it gets today: `R.color.textColorWhite` for the navigation bar and `R.color.white` for the status bar, still followed by `fitsSystemWindows(true)` and `init()`. I leave the night mode pairing as it is by default, since changing it would alter the look of every screen that uses the default status bar setup at once. A screen that suffers from it can now return a different colour.

Two limits need to be stated in the comments. The status bar colour is read only in `defaultImmersionBar()`, so a screen that returns a title view does not use it, while the navigation settings are on the shared builder and apply to both paths. The functions also run from `onCreate` before `saveData`, so an override must not read a field that `saveData` fills in. Constants and values initialised at construction are safe.

Both colour functions return plain `Int` values, and a caller could easily return a resolved colour instead of a resource id. I annotate them with `@ColorRes` so that lint can catch this, which needs one import from the annotation package that already supplies `StringRes`. A subclass might already declare a function with one of the new names, in which case it would fail to compile. That seems unlikely, but a quick search will settle it.

A test should pin down three cases. A bare subclass should end up with the two present colours and light navigation icons. A subclass that overrides all three functions should have its values reach the bar parameters. A subclass with a title view should take the navigation colour but ignore the status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, sets up the system bars with ImmersionBar,
  * passes on the saved state, registers itself with ActivityUtils and keeps the screen on. Bar
- * setup takes one of two paths, chosen by whether the subclass returns a title view. Every
+ * setup takes one of two paths, chosen by whether the subclass returns a title view, and the bar
+ * colours come from functions that a subclass can override. Every
  * subclass also shares the login gate and one reusable progress dialog.
  */
 package com.quavotia.common.base
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
 import com.quavotia.common.R
@@ -61,7 +63,8 @@
         // With night mode on, statusBarDarkFont returns false, so the builder starts with light
         // status bar text. Nothing is applied until one of the branches below calls init.
         immersionBar = ImmersionBar.with(this)
-            .navigationBarColor(R.color.textColorWhite)
+            .navigationBarColor(navigationBarColorRes())
+            .navigationBarDarkIcon(navigationBarDarkIcon(), 0.2f)
             .statusBarDarkFont(statusBarDarkFont(), 0.2f)
         //可以冲这里做沉浸式的扩展
         this.immersionBar.let {
@@ -83,9 +86,41 @@
         return !SettingsStore.getNightMode()
     }
 
+    /**
+     * Colour resource of the status bar on screens without a title view. Screens that return a
+     * view from immersionBarView do not use it. A subclass that picks a dark colour should also
+     * make statusBarDarkFont return false, so that the text stays readable.
+     *
+     * Called from onCreate before saveData, so it must not depend on anything set there.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Colour resource of the navigation bar, with or without a title view. A subclass that picks
+     * a light colour should check navigationBarDarkIcon as well.
+     *
+     * Called from onCreate before saveData, so it must not depend on anything set there.
+     */
+    @ColorRes
+    protected open fun navigationBarColorRes(): Int {
+        return R.color.textColorWhite
+    }
+
+    /**
+     * Whether the navigation bar icons are dark, with or without a title view.
+     *
+     * Called from onCreate before saveData, so it must not depend on anything set there.
+     */
+    protected open fun navigationBarDarkIcon(): Boolean {
+        return false
+    }
+
     private fun defaultImmersionBar() {
         immersionBar
-            .statusBarColor(R.color.white)
+            .statusBarColor(statusBarColorRes())
             .fitsSystemWindows(true)
             .init()
     }
